On the pin code screen, one tap on the generate button immediately requests a new pin, even when the user already has one. The screen's own text says that the old pin then stops being valid, so an accidental tap can leave a child at the canteen with a pin that no longer works. Ask the user to confirm before an existing pin is replaced, and do nothing if they decline. Users who are known to have no pin yet should still get one with a single tap. If it is unknown whether a pin exists, ask as well.

The click listener on `generatePinButton` calls `viewModel.generatePin { showDialog(it) }` unconditionally. It makes no distinction between creating a first pin and replacing one that is in use. The text set after a successful generation spells out the consequence: the old pin stops being valid and the new one starts working within a minute. The user is told this on the screen, but nothing stands between a stray tap and that result.

The information needed to tell the two cases apart is already read here. `getPinCodeData` checks `pinCodeSettingsData.hasPin` and, when it is false, sets the title to "Пин-код не установлен". The value is then dropped, so the listener has no access to it. I will keep it in a private `hasPin` property, which the listener checks on each tap.

The property has to follow the screen after it opens, too. Once a pin has been generated, `showDialog` switches the title to "Пин-код уже установлен", so it must also set `hasPin` to true. Otherwise a user who has just created a first pin could tap again and lose it without a question. Reading the settings afresh on each tap would be an alternative, but they are probably loaded before this screen opens and may not reflect a pin generated a moment ago. Setting the property where the title changes keeps the question in step with what the user reads.

The starting value matters because the settings may be unavailable, in which case `getPinCodeData` assigns nothing. I choose true. An unnecessary question costs one extra tap, while a wrongly skipped one invalidates a pin that cannot be brought back from this screen. When the settings are present and the earlier branch hides the button and returns, the property also keeps its starting value, which does no harm because there is no button to tap.

For the question itself I use `MaterialDialog.Builder` with a `ButtonCallback`, as `showDialog` does, and show it through `addAndShowDialog`. It needs its own key, "confirm", because the pin dialog is stored and read back under "share". Only `onPositive` is overridden, so "Отмена" and dismissing the dialog request nothing. The library closes the dialog after a button press by default, so the callback only has to start the generation. Both paths go through one small `generatePin` helper, which also takes over the comment about the main dispatcher.

Take a user whose settings give `hasPin` as true. At present a tap calls the view model at once and the old pin is replaced. With the change, the same tap opens "Сгенерировать новый пин-код?", and the view model is called only after "Сгенерировать". With `hasPin` false, the first tap goes straight to `viewModel.generatePin`, as it does today. A second tap after that pin has been shown brings up the question, because `showDialog` has set the property by then.

The screen is opened from `MyChildEventsPerDay` with `new PinCodeFragment()` and no arguments, and `CafeteriaScreensTest` constructs it the same way. The state therefore stays inside the fragment and the constructor does not change. One point still has to be checked: if the view is built again after a first pin is generated, `getPinCodeData` probably runs again, and settings that were not refreshed would put both the title and `hasPin` back to the no-pin state. The two would at least agree with each other, and refreshing the settings is a separate matter.

A test should pin down four cases. With `hasPin` true, a tap must not reach the view model until the positive button is pressed, and cancelling must leave it untouched. With `hasPin` false, a tap must reach it directly. After `showDialog` has run, the next tap must ask. With no settings available, the first tap must ask as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the cafeteria pin code screen and lets the user request a new pin. On init it reads pin
  * settings held by a MyChildrenMainFragment in the hosting MainActivity and picks the screen's
- * text from them. Tapping the button asks PinCodeViewModel for a pin, and its callback opens a
- * dialog showing that pin. The dialog offers sharing only to parents, and opening it switches the
+ * text from them. Tapping the button asks for confirmation first, unless the settings say that
+ * there is no pin yet. PinCodeViewModel is then asked for a pin, and its callback opens a dialog
+ * showing that pin. The pin dialog offers sharing only to parents, and opening it switches the
  * screen to its "already set" text.
  */
 package ru.lanvinia.argus.parent_part.cafeteria.view
@@ -26,16 +27,42 @@
 
     override val viewModel = PinCodeViewModel()
 
+    // Whether generating would replace a pin that is in use. It stays true while the settings are
+    // unknown, because a replaced pin cannot be restored and an extra question does no harm.
+    private var hasPin = true
+
     override fun init() {
         super.init()
         setToolbar(binding.toolbar)
         binding.toolbar.title = "Пин-код"
         binding.generatePinButton.setOnClickListener {
-            // The callback is invoked on the main dispatcher, so showDialog can touch views
-            // directly.
-            viewModel.generatePin { showDialog(it) }
+            if (hasPin) confirmNewPin() else generatePin()
         }
         getPinCodeData()
+    }
+
+    private fun generatePin() {
+        // The callback is invoked on the main dispatcher, so showDialog can touch views
+        // directly.
+        viewModel.generatePin { showDialog(it) }
+    }
+
+    private fun confirmNewPin() {
+        val dialog = MaterialDialog.Builder(requireContext())
+                .title("Сгенерировать новый пин-код?")
+                .content("Старый пин-код перестанет быть действительным.")
+                .positiveText("Сгенерировать")
+                .positiveColorRes(R.color.primaryColor)
+                .negativeText("Отмена")
+                .negativeColorRes(R.color.primaryColor)
+                .callback(object : MaterialDialog.ButtonCallback() {
+                    override fun onPositive(dialog: MaterialDialog?) {
+                        super.onPositive(dialog)
+                        generatePin()
+                    }
+                }).build()
+        // The key differs from "share", which showDialog uses for the dialog with the pin.
+        addAndShowDialog("confirm", dialog)
     }
 
     fun showDialog(pin: String) {
@@ -75,6 +102,7 @@
         }
         // After a successful generation the screen shows the "already set" state, replacing
         // whatever getPinCodeData chose.
+        hasPin = true
         binding.title.text = "Пин-код уже установлен"
         binding.text.text = Html.fromHtml("Если вы его забыли, вы можете сгенерировать новый.<br><br>В этом случае, старый пин-код перестанет быть действительным, а новый начнет действовать в течении минуты.")
         binding.generatePinButton.visibility = View.VISIBLE
@@ -92,9 +120,10 @@
                 binding.generatePinButton.visibility = View.GONE
                 return
             }
+            hasPin = pinCodeSettingsData.hasPin
             // When a pin already exists, neither branch runs and the current text is left as it
             // is.
-            if (pinCodeSettingsData.hasPin.not()) {
+            if (hasPin.not()) {
                 binding.title.text = "Пин-код не установлен"
                 binding.text.text = "Сгенерируйте новый пин-код, он начнет действовать в течении минуты"
                 binding.generatePinButton.visibility = View.VISIBLE
